The request helpers replay calls with a UriInfo that only knows its query parameters. Every other question a resource may ask it, such as the request path or the path parameters, gets null back. A service that reads them to build a link or a message, or to check the object type, would fail here or behave differently than it does on the server. The replayed request should describe itself fully: its path relative to the base URI and the values of its path template. The query parameters should stay exactly as they are today.

Today every helper that hands a UriInfo to EDSAObjectService builds it with uriInfo(parameters). That method fills a MultivaluedMap from name=value strings and returns a dynamic proxy. The proxy answers getQueryParameters, both the no-argument form and the boolean form, with that map, and returns null from every other method. The class comment claims the calls are made "as the server makes them". For query strings this holds, but for the rest of the UriInfo interface it does not.

The gap matters because the helpers know the path they are replaying. get() even splits it into segments, and delete() receives the id separately. None of that reaches the UriInfo. A resource that probably asks uriInfo.getPath() or uriInfo.getPathParameters() for the object type, for a Location-style value or for a log line gets null. It would throw a NullPointerException, which call() turns into a mapped error response. A test would then see an error the real server never produces, or pass only because the service happens not to touch those methods.

I want uriInfo to take the path and the path template values along with the query parameters. The proxy should then answer three method names: getQueryParameters with the existing map, getPathParameters with a second map of template names to values, and getPath with the path string. All other methods keep returning null, so nothing that works today changes.

The helper's doc comments already name the templates: /object/{objectType}[/count] for GET, /object/{objectType} for POST/PUT, and /object/{objectType}/{id} for DELETE. So get() passes "object/" + path with objectType set to segments[0]. post() and put() pass "object/" + objectType with objectType. delete() passes "object/" + objectType + "/" + id with both objectType and id. JAX-RS defines getPath as relative to the base URI, so I leave out the leading slash. Whether the application's base already contains a servlet prefix is probably a deployment detail that the services should not depend on.

One alternative the code suggests is to derive the path parameters inside uriInfo by matching a template string such as "object/{objectType}/{id}" against the path segment by segment. I reject it for two reasons. An id containing a slash would be cut short. And get() deliberately ignores everything after the first segment, so a longer path would misalign with the template. Passing the names and values explicitly, as pairs in a String array, is shorter and cannot drift from what the helper actually calls. I keep the parameters varargs last, so each helper signature only changes internally and callers of get, post, put and delete pass exactly what they pass now.

For the boolean overloads I answer the same as the plain ones, as the proxy already does for getQueryParameters. The strings are given by the test, not taken from an encoded URL, so decoded and encoded forms coincide for ordinary values. A value with a space or a percent sign would differ on a real server between getPath(false) and getPath(true). That is an accepted simplification, and I note it in the method comment. A proxy answering by method name cannot tell the overloads apart anyway, short of inspecting arguments, and I see no need for that.

Here is an example. get("contact/count", "q=pin=1") today yields a UriInfo whose getQueryParameters gives {q=[pin=1]} and whose getPath and getPathParameters give null. Afterwards getQueryParameters still gives {q=[pin=1]}, getPath gives "object/contact/count" and getPathParameters gives {objectType=[contact]}. Likewise, delete("contact", "42") today gives null for both. Afterwards it gives "object/contact/42" and {objectType=[contact], id=[42]}, with empty query parameters.

Edge cases: with an empty path, get() still uses segments[0], which is the empty string, so objectType maps to "" and the path is "object/". That mirrors what getObjects receives as its object type. The pair loop steps by two over an array the helpers build themselves, always with an even length, so it never reads past the end. session() builds no UriInfo and stays untouched. The switch in the proxy lambda keeps the same per-call behaviour, including null for methods like getRequestUri. I do not invent an absolute URI with a host for those.

Besides the four call sites and the method itself, the header comment's sentence about replaying requests with a UriInfo built from name=value strings becomes incomplete, so I reword it to mention the path and its template values. The comment on uriInfo gains a description of the new arguments. Its existing rule about splitting at the first '=' still holds word for word.

A test should pin down three things. For a count GET, getPath reports the full relative path and getPathParameters holds only objectType. For DELETE both objectType and id come through. Query parameters with repeated names still collect under one key. A service-level test that relies on the path parameters would then behave the same here as behind the real JAX-RS runtime.

@@ -4,7 +4,8 @@
  * directly. context() starts the servers and publishes their addresses as system properties and
  * JNDI entries before loading the beans. Every helper goes through it, so all test classes in a
  * run share one database and one session cache. Requests are replayed with a UriInfo built from
- * name=value strings, and any exception becomes the exception mapper's response, as on the server.
+ * the request path, its template values and name=value strings, and any exception becomes the
+ * exception mapper's response, as on the server.
  */
 package com.telnelio.edsa;
 
@@ -102,7 +103,7 @@
 		// A two-segment path such as contact/count calls getObjectsCount whatever the second
 		// segment is; any other path lists objects.
 		String[] segments = path.split("/");
-		UriInfo uriInfo = uriInfo(parameters);
+		UriInfo uriInfo = uriInfo("object/" + path, new String[] { "objectType", segments[0] }, parameters);
 		// Looked up outside call, so a failure to build the context surfaces as
 		// IllegalStateException rather than a mapped response.
 		EDSAObjectService service = bean("eDSAObjectService", EDSAObjectService.class);
@@ -115,19 +116,20 @@
 		// The body is parsed inside the lambda, so malformed XML is answered by the exception
 		// mapper like a service error.
 		return call(() -> bean("eDSAObjectService", EDSAObjectService.class).createObject(objectType,
-				uriInfo(parameters), parse(body)));
+				uriInfo("object/" + objectType, new String[] { "objectType", objectType }, parameters), parse(body)));
 	}
 
 	/** PUT /object/{objectType}?name=value... with the XML body */
 	public static Response put(String objectType, String body, String... parameters) {
 		return call(() -> bean("eDSAObjectService", EDSAObjectService.class).updateObject(objectType,
-				uriInfo(parameters), parse(body)));
+				uriInfo("object/" + objectType, new String[] { "objectType", objectType }, parameters), parse(body)));
 	}
 
 	/** DELETE /object/{objectType}/{id}?name=value... */
 	public static Response delete(String objectType, String id, String... parameters) {
 		return call(() -> bean("eDSAObjectService", EDSAObjectService.class).deleteObject(objectType, id,
-				uriInfo(parameters)));
+				uriInfo("object/" + objectType + "/" + id, new String[] { "objectType", objectType, "id", id },
+						parameters)));
 	}
 
 	/** GET|POST /session/login/{id}, PUT /session/reset/{id} */
@@ -172,16 +174,33 @@
 	}
 
 	/**
-	 * Each parameter must contain '='; it is split at the first one only, so "q=pin=1" gives name
-	 * q and value "pin=1". Repeated names add values to one key.
+	 * The path is relative to the base URI, as getPath gives it on the server, and pathParameters
+	 * lists template names and their values in turn. Each parameter must contain '='; it is split
+	 * at the first one only, so "q=pin=1" gives name q and value "pin=1". Repeated names add values
+	 * to one key. Both overloads of each method answer the same, as no value is URL-encoded.
 	 */
-	private static UriInfo uriInfo(String... parameters) {
+	private static UriInfo uriInfo(String path, String[] pathParameters, String... parameters) {
 		MultivaluedMap<String, String> map = new MetadataMap<String, String>();
 		for (String parameter : parameters) {
 			String[] nameValue = parameter.split("=", 2);
 			map.add(nameValue[0], nameValue[1]);
 		}
+		MultivaluedMap<String, String> pathMap = new MetadataMap<String, String>();
+		for (int i = 0; i < pathParameters.length; i += 2) {
+			pathMap.add(pathParameters[i], pathParameters[i + 1]);
+		}
 		return (UriInfo) Proxy.newProxyInstance(EDSATestContext.class.getClassLoader(), new Class<?>[] { UriInfo.class },
-				(proxy, method, arguments) -> "getQueryParameters".equals(method.getName()) ? map : null);
+				(proxy, method, arguments) -> {
+					switch (method.getName()) {
+					case "getQueryParameters":
+						return map;
+					case "getPathParameters":
+						return pathMap;
+					case "getPath":
+						return path;
+					default:
+						return null;
+					}
+				});
 	}
 }
